Every OrderData in an order reply is tied to the GameQueueOrderResponse around it. Code that keeps only the order for the payment step can therefore keep the whole reply in memory, and an order cannot be created without first creating a response. We want an order that is cheap to create and hold on its own, either empty or with all its values given at once. Reading an order from a reply must work as it does today. Code that creates orders through a response instance will have to create them directly instead.

GameQueueOrderResponse is a carrier: a public data field holding an OrderData, whose values sit in private fields. There is no loop or calculation to speed up, so the only cost this type controls is what each order reply allocates and how long it stays reachable. That cost comes from one word that is absent. OrderData is declared as a plain public class inside the response, which makes it an inner class, and its own comment says that an instance can only exist inside a GameQueueOrderResponse instance.

An inner class instance normally carries a hidden reference to its enclosing object. Here nothing uses it, since the class only stores and returns its own values. If a screen keeps the OrderData while the user pays, the response stays reachable through that reference, together with whatever ComBaseResponse holds. The saving per order is small, one reference plus the retained reply, but today it is paid for nothing on every order.

The second cost is at creation. The constructor of an inner class takes the enclosing instance as a hidden parameter, so OrderData has no true no-argument constructor. Replies arrive through shopOrder, which yields a Response of GameQueueOrderResponse, and the body is probably filled by a reflective converter. Such a converter cannot simply call an empty constructor on this class. It has to work around that, typically by allocating the object without running any constructor, which is a slower and more fragile route than an ordinary call.

The direct cure is to make OrderData a static nested class. That removes the enclosing instance from both the object and its constructor, while the type keeps its name, its place inside the response and all its fields. I considered moving it to a top-level class, but that would change the type's qualified name and gain nothing more. Clearing data on the response after reading would not help either, because the unwanted reference points from the order to the response and not the other way.

Once an order can stand alone, code that builds one locally should not need an empty object followed by a run of setters. Today that means a response, an order inside it, and then one call for each of the eleven fields. I want a constructor that takes all eleven values, so a complete order is one allocation and one call. The setter calls themselves are cheap, so I do not claim much speed for this part. Its main worth is that a filled order needs no throwaway response and never exists half filled.

Declaring that constructor makes the language stop supplying the default one, so the empty constructor has to be written out explicitly. This is the easiest thing to get wrong here. Without it, a reflective converter would again find no no-argument constructor and fall back to the same workaround I am trying to remove. I want a comment on it saying why it exists, so that nobody later deletes it as an empty body with no purpose.

Take an order with amount 12.5, id 7 and order_sn "A100". With the present class, code outside the response has to write response.new OrderData() and then set those three values and the other eight, and the resulting object belongs to that response. With the static class, new GameQueueOrderResponse.OrderData(12.5, "c1", "d1", 7, "A100", 0.0, "p1", 1, 12.5, 100, 42) gives the same content in one step. getAmount returns 12.5 in both cases, and only the second order is free of any response.

Now take an empty order. Today new GameQueueOrderResponse.OrderData() does not compile in a class that has no enclosing response to offer. Afterwards it compiles and gives an amount of 0.0, an id of 0 and a null order_sn. Those are the values the comments on the number fields and on order_sn already promise for anything never set, and the empty constructor assigns nothing, so a reply that omits a field still reads back the same way.

Eleven parameters is a long list, and it has a weak spot: channel_code and device_id are both strings and stand side by side, and product_value and user_id are both ints and do too. Swapping either pair compiles silently. I keep the parameters in the order of the fields, so there is one order to remember, and I state the hazard in the comment. A builder would avoid it, but it would add a second object per order, which is a poor trade when the aim is fewer allocations.

One kind of caller does notice the change. An expression that creates the order through a response instance is rejected by the compiler when the class is static, so any such code has to move to creating it directly. The payment code I know of only reads orderModel.data.getOrder_sn(), and that expression means exactly what it did. Because a leftover would fail at compile time and not at run time, a full build is enough to find it, but that still has to be checked across the program.

The comments have to follow. The one on OrderData states the very restriction that goes away, and the header says the fields are reached only through get and set pairs, which stops being true once a constructor fills them. The remark that nothing computes, checks or links the values stays correct, because the new constructor copies its arguments and compares nothing. The comment on data should also say that the order may outlive the response, since that is what a reader of the field will want to know.

A test should create an empty order without a response and pin 0.0, 0 and null for one field of each type. Another should pass eleven distinct values to the full constructor and read each back through its getter, which catches a crossed assignment between neighbours. A third should parse a sample reply with the converter the app really uses and check order_sn and amount. A small reflective check that OrderData is static would guard the point of the work, because dropping that word later would break no reader.

@@ -1,7 +1,8 @@
 /*
  * Carries the body of an order reply: the inherited base response plus a public data field holding
- * an OrderData. OrderData holds the order's amounts, product details and ids in plain fields
- * reached only through get and set pairs. Nothing here computes, checks or links the values, so
+ * an OrderData. OrderData holds the order's amounts, product details and ids in plain fields,
+ * filled at construction or through setters and read through getters, and keeps no link to the
+ * response that carried it. Nothing here computes, checks or links the values, so
  * any rule between them, such as amount against product_price times product_num, has to be kept by
  * whoever fills or reads them.
  */
@@ -13,14 +14,17 @@
 
     /**
      * Null until something assigns it; every getter call must go through a non-null data.
+     * The order does not refer back to this response, so it may be kept after the response is
+     * dropped.
      */
     public OrderData data;
 
     /**
-     * A non-static inner class, so an instance can only exist inside a GameQueueOrderResponse
-     * instance, not on its own.
+     * A static nested class, so an instance can be created and held on its own. Keep it static:
+     * as an inner class each order would be tied to its GameQueueOrderResponse and could keep the
+     * whole response in memory.
      */
-    public class OrderData {
+    public static class OrderData {
         /**
          * The money and price fields are doubles while the ids, counts and product_value are ints,
          * so a field never set reads back as 0 or 0.0 rather than null.
@@ -40,6 +44,44 @@
         private double product_price;
         private int product_value;
         private int user_id;
+
+        /**
+         * Creates an order with every field unset. It is written out because the constructor below
+         * suppresses the default one, and code that creates orders by reflection needs a
+         * constructor without parameters.
+         */
+        public OrderData() {
+        }
+
+        /**
+         * Creates a complete order in one step. The parameters follow the order of the fields.
+         * Take care with neighbours of the same type, channel_code and device_id or product_value
+         * and user_id: the compiler does not notice when they are swapped.
+         */
+        public OrderData(
+                double amount,
+                String channel_code,
+                String device_id,
+                int id,
+                String order_sn,
+                double paid_amount,
+                String product_id,
+                int product_num,
+                double product_price,
+                int product_value,
+                int user_id) {
+            this.amount = amount;
+            this.channel_code = channel_code;
+            this.device_id = device_id;
+            this.id = id;
+            this.order_sn = order_sn;
+            this.paid_amount = paid_amount;
+            this.product_id = product_id;
+            this.product_num = product_num;
+            this.product_price = product_price;
+            this.product_value = product_value;
+            this.user_id = user_id;
+        }
 
         public double getAmount() {
             return amount;
